The dispatcher cannot move its window back registration from one window dispatcher to another, and cannot detach from a window dispatcher. Handing it a different window dispatcher while a callback is enabled leaves the callback registered with the old one, and the new one never receives it. Later unregistration is then sent to a dispatcher that never had the callback. Passing null does not withdraw the registration either.

Replacing the window dispatcher should move an existing registration to the new one. Passing null should detach cleanly, so a discarded window no longer routes back presses here.

Today setOnBackInvokedDispatcher only stores the new dispatcher in invokedDispatcher and calls updateInvokedRegistration. That method decides purely from two things. The first is whether some callback is enabled. The second is the invokedRegistered flag. The flag records that a registration exists, but not which dispatcher holds it.

So the flag goes wrong as soon as the dispatcher changes underneath it. Suppose I set D1 and enable a callback. The shared invokedCallback is registered on D1 and invokedRegistered becomes true. Now I call setOnBackInvokedDispatcher(D2). The method sees wanted true and invokedRegistered true, so it does nothing. D1 still holds the callback and D2 never receives it. If the callback is later disabled, the else-if branch calls unregisterOnBackInvokedCallback on D2. D2 never had the callback, and D1 keeps routing presses to onBackPressed.

Passing null has a similar gap. updateInvokedRegistration returns early when invokedDispatcher is null, so nothing is unregistered. D1 keeps the registration, and the flag stays true with no dispatcher behind it.

The fix belongs in setOnBackInvokedDispatcher. That is the only place the dispatcher changes. If the incoming dispatcher is a different object and a registration exists, I unregister from the old dispatcher first and clear the flag. Then I store the new one and let updateInvokedRegistration register again if a callback is enabled.

Passing null follows the same path. The old registration is withdrawn, and the early return in updateInvokedRegistration then keeps anything new from being registered until a real dispatcher arrives.

If the same dispatcher is passed again, I skip the move and just run the update. Otherwise I would unregister and immediately re-register on the same window for no reason.

I considered remembering the registered dispatcher in a second field and having updateInvokedRegistration compare the two. That spreads the same knowledge across two fields and every call path. Doing the move where the dispatcher changes keeps an invariant instead: whenever invokedRegistered is true, invokedDispatcher is the dispatcher holding the registration.

With that invariant, the unregister-and-clear step can become a small private helper. Both the else-if branch in updateInvokedRegistration and the setter use it, so the two places cannot drift apart.

The helper needs no SDK or null checks of its own. invokedRegistered only becomes true inside the API 33 branch, with a non-null dispatcher and a non-null invokedCallback.

The reused invokedCallback instance still works across dispatchers. It is unregistered from the old one before it is registered on the new one, so it is never held by two windows at once.

With the change, the earlier example gives this. D1 holds the callback, then setOnBackInvokedDispatcher(D2) unregisters from D1, sets the flag false, stores D2 and registers on D2. Afterwards D1 has nothing, D2 has the callback, and the flag is true. Disabling the callback later unregisters from D2, which is correct.

For null, D1 is unregistered and the flag becomes false. updateInvokedRegistration then returns early. Setting D1 again with a callback still enabled registers afresh.

Below API 33 nothing changes. invokedRegistered never becomes true there, so the setter just stores the dispatcher as before.

Callers that only ever set one dispatcher behave as before. Their first call goes from null to a dispatcher while the flag is false, so no unregistration happens.

The comment in updateInvokedRegistration says nothing is registered "before a window dispatcher is set". That now also covers a dispatcher detached with null, so I reword it. I also document the setter's new behaviour and the meaning of invokedDispatcher.

A test should pin down four cases. Switching from D1 to D2 while enabled unregisters from D1 and registers on D2, each exactly once. Setting null while registered unregisters from D1 and leaves later enable changes without any calls. Setting the same dispatcher twice makes no extra register or unregister calls. Disabling after a switch unregisters from D2, not D1.

@@ -17,7 +17,8 @@
  * The activity's back dispatcher (activity's OnBackPressedDispatcher): a back press goes to the
  * most recently added enabled callback, or, when none is enabled, to the fallback (the activity's
  * own back: finish). On Android 13+ it registers with the window's OnBackInvokedDispatcher while
- * any callback is enabled.
+ * any callback is enabled. Replacing that dispatcher moves the registration to the new one, and
+ * passing null detaches from the window entirely.
  */
 public final class DeferredValue {
     public final Runnable fallback;
@@ -25,6 +26,10 @@
      * Kept in insertion order, so the last enabled entry is the one that handles a press.
      */
     private final ArrayList<BackCallback> callbacks = new ArrayList<>();
+    /**
+     * The window dispatcher in use; while invokedRegistered is true it is also the one holding the
+     * registration.
+     */
     private OnBackInvokedDispatcher invokedDispatcher;
     private OnBackInvokedCallback invokedCallback;
     private boolean invokedRegistered;
@@ -71,16 +76,30 @@
         }
     }
 
-    /** The window's back dispatcher (Android 13+), registered with while a callback is enabled. */
+    /**
+     * The window's back dispatcher (Android 13+), registered with while a callback is enabled.
+     * Passing a different dispatcher moves an existing registration to it; passing null detaches,
+     * unregistering from the current one (for example when the window goes away).
+     */
     public void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher == invokedDispatcher) {
+            updateInvokedRegistration();
+            return;
+        }
+        // The registration belongs to the old dispatcher; drop it there before switching so the
+        // old window no longer routes back presses here.
+        if (invokedRegistered) {
+            unregisterInvoked();
+        }
         invokedDispatcher = dispatcher;
         updateInvokedRegistration();
     }
 
     /** Call after changing a callback's isEnabled. */
     public void updateInvokedRegistration() {
-        // Below API 33, or before a window dispatcher is set, nothing is registered;
-        // setOnBackInvokedDispatcher runs this again once a dispatcher arrives.
+        // Below API 33, or while no window dispatcher is set (before one arrives or after it was
+        // detached with null), nothing is registered; setOnBackInvokedDispatcher runs this again
+        // once a dispatcher arrives.
         if (Build.VERSION.SDK_INT < 33 || invokedDispatcher == null) {
             return;
         }
@@ -96,8 +115,16 @@
             invokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, invokedCallback);
             invokedRegistered = true;
         } else if (!wanted && invokedRegistered) {
-            invokedDispatcher.unregisterOnBackInvokedCallback(invokedCallback);
-            invokedRegistered = false;
+            unregisterInvoked();
         }
     }
+
+    /**
+     * Removes the window registration from the dispatcher holding it. Only called while
+     * invokedRegistered is true, which implies API 33+, a dispatcher and a callback instance.
+     */
+    private void unregisterInvoked() {
+        invokedDispatcher.unregisterOnBackInvokedCallback(invokedCallback);
+        invokedRegistered = false;
+    }
 }
